When a customer signs in with a mobile number and no verification channel is given, login still checks whether their email is verified. A customer with a verified mobile can be sent to an email OTP, and one with an unverified mobile can pass. With no channel given, the check and any OTP should follow the channel used to sign in. Explicitly requested channels must behave as they do today.

After a successful login, `validateThru` alone decides which flag is read. Only `Constants.OTP_ACTION_VERIFY_MOBILE` leads to `mobile_verified`; everything else, including null, falls into the branch that reads `email_verified`. The KDoc states this for null as well, so the behaviour is documented, but it makes little sense for a mobile sign-in. Null means that the caller expressed no preference, and the code turns that into a preference for email even when no email was entered.

Take a call with `email` null, a mobile number, and `validateThru` null. If the customer comes back with `mobile_verified` 1 and `email_verified` 0, the present code calls `otp` with `Constants.OTP_ACTION_VERIFY_EMAIL`, although the number just used is already verified. With the new code, `verifyMobile` is true, `verified` is 1 and `loginSuccess` is called. With the flags swapped, so `mobile_verified` is 0 and `email_verified` is 1, the present code calls `loginSuccess`, while the new code requests an OTP with `Constants.OTP_ACTION_VERIFY_MOBILE`.

The channel can be derived from what `login` already receives. I use `email.isNullOrEmpty()`, so an empty string from a blank field counts the same as null. The endpoint choice in `login` probably rests on the same test, and the two have to agree, otherwise the check could again follow the wrong channel. I could ask every caller to pass an action instead, but the parameter is nullable, so null has to have a sensible meaning here. Falling back to mobile whenever the customer record lacks an email would be another route, but it would still check email for a mobile sign-in by anyone who has both.

Only null changes meaning. A value of `Constants.OTP_ACTION_VERIFY_MOBILE` still checks the mobile flag, and any other non-null value still checks the email flag, whichever channel was used to sign in. I also fold the two nearly identical branches into one, because the flag that is read and the action passed to `otp` must always belong to the same channel, and a single `verifyMobile` value guarantees that. The `!!` on each flag stays, and only the selected flag is read. A mobile sign-in without `validateThru` therefore now depends on `mobile_verified` being present in the response, where it used to depend on `email_verified`. The KDoc has to describe the new rule for null.

Tests should pin down both flag combinations above for a null `validateThru`, once with a null email and once with an empty one. They should also cover an email sign-in with null, which keeps checking `email_verified`, and a mobile sign-in with an explicit email action, which must still request the email OTP when that flag is 0. `LoginFragment` uses this view model and implements `LoginInterface`; it still has to be checked that the OTP step it opens does not assume email when it supplied no channel itself.

@@ -21,7 +21,9 @@
 
     /**
      * validateThru picks the flag checked after login: Constants.OTP_ACTION_VERIFY_MOBILE checks
-     * mobile_verified, and any other value, including null, checks email_verified.
+     * mobile_verified, and any other non-null value checks email_verified. When it is null, the
+     * check follows the sign-in channel: mobile_verified if email is null or empty, otherwise
+     * email_verified.
      */
     fun login(
             email: String?,
@@ -54,29 +56,21 @@
                         // calls no listener method.
                         rushApplication.storeToPreference("USER_DATA", data)
 
-                        if (validateThru == Constants.OTP_ACTION_VERIFY_MOBILE) {
-                            when (data.customer.mobile_verified!!) {
-                                // A flag of 0 routes to otp instead of loginSuccess; for example,
-                                // mobile_verified 0 sends an OTP with the verify-mobile action,
-                                // while 1 completes login.
-                                0 -> {
-                                    otp(
-                                        data.customer,
-                                        Constants.OTP_ACTION_VERIFY_MOBILE
-                                    )
-                                }
-                                else -> listener?.loginSuccess()
-                            }
-                        } else {
-                            when (data.customer.email_verified!!) {
-                                0 ->{
-                                    otp(
-                                        data.customer,
-                                        Constants.OTP_ACTION_VERIFY_EMAIL
-                                    )
-                                }
-                                else -> listener?.loginSuccess()
-                            }
+                        val verifyMobile = if (validateThru == null) email.isNullOrEmpty()
+                            else validateThru == Constants.OTP_ACTION_VERIFY_MOBILE
+                        val verified = if (verifyMobile) data.customer.mobile_verified!!
+                            else data.customer.email_verified!!
+
+                        // A flag of 0 routes to otp instead of loginSuccess; for example,
+                        // mobile_verified 0 sends an OTP with the verify-mobile action,
+                        // while 1 completes login.
+                        when (verified) {
+                            0 -> otp(
+                                data.customer,
+                                if (verifyMobile) Constants.OTP_ACTION_VERIFY_MOBILE
+                                else Constants.OTP_ACTION_VERIFY_EMAIL
+                            )
+                            else -> listener?.loginSuccess()
                         }
                     }
                 }
